The downloader tests drive only one task at a time. The listener recorder ignores the thread key that each callback carries, and it keeps only the last progress value. No test checks which request reached the server. So a downloader that mixes up listeners or target files between tasks would pass, and so would one that reports progress going backwards or fetches the wrong path.

Wanted: tests that run two downloads side by side with different bodies. They should check that each callback names its own task, that progress never decreases, and that the server received the expected requests.

The test class runs the downloader against a local MockWebServer. A private `Recorder` implements `DownloaderListener` and keeps a few facts: whether `start` was called, the last `current` and `length` from `progress`, the error passed to `error`, and the flag passed to `stop`. Each of the four callbacks gets a `threadKey` argument, and the recorder throws it away. The `download` helper builds a `DownloaderBean` with a key, a URL and a save path. It submits the bean through `Downloader.submitTask` and waits on the latch that `stop` counts down.

The key is how the downloader tells tasks apart. Nothing here checks that it is passed through. If the downloader called every listener with a fixed key, or with the key of another task, all three tests would still pass. The tests submit one task at a time and never look at the key. They also never run two tasks at once, so a shared buffer, a shared output stream or a wrong path lookup between tasks would also go unnoticed. The tests would still pass as long as only one download is in flight.

Progress is under-tested in a similar way. The recorder overwrites `lastProgress` on every call, and the success test only checks that the final value equals 20000, the length of `content`. A downloader that reported 20000 first and then 8192, or that jumped back to zero before the end, would leave the same final value as long as the last call happened to be right. The recorder also does not count the calls, so nothing separates "reported once at the end" from "never reported".

On the server side, the tests never look at what was requested. The success test enqueues one body, and the bytes on disk match it, but nothing confirms that the request went to `/course.bin`. It also does not confirm that a single request was made. The same holds for `FileDownload.download` in the third test.

I want the recorder to know which key it belongs to. I give it a constructor that takes the key, and a private `checkKey` that sets `keyMismatch` when a callback arrives with a different key. I use a boolean rather than remembering the stray key, because a null key would slip past a "first foreign key seen" field. `String.equals` on the expected side handles a null argument without throwing. All four callbacks call `checkKey` first. `progress` also counts its calls in `progressCalls`. It sets `progressWentBack` when `current` is lower than the value before it. The initial `lastProgress` of -1 can never trigger that, because any real progress value is at least zero.

To run two downloads at once, the single `download` helper is not enough, because it blocks until its task stops. I split it into `submit`, which builds the bean and the recorder and hands the task to `Downloader.submitTask`, and a static `await`, which waits up to 10 seconds on the latch and returns the recorder. `download` becomes `await(submit(...))`, so the two existing tests that use it keep calling it the same way, with the same timeout. The comment about the 10 s limit moves into `await`, where the wait now happens.

A queue of enqueued responses does not work for concurrent requests. MockWebServer hands out queued responses in arrival order, and the order in which two worker threads connect is not fixed. So the new test installs a `Dispatcher` that answers by path. `/first.bin` gets the 20000-byte `content`. `/second.bin` gets a separate 7000-byte array whose byte i holds 255 minus i mod 256. Any other path gets a 404. The bodies differ in both length and pattern. If the downloader wrote one task's bytes into the other's file, or reported one task's length to the other listener, the array comparison or the `total` check would fail. This needs imports of `Dispatcher` and `RecordedRequest` from the mock web server package the file already uses. Overriding `dispatch` without a throws clause is allowed, whether or not the library's version declares `InterruptedException`.

Take the concurrent case as an example. Under the present code it cannot be written at all, because the first `download` call blocks until its task ends. With the new helpers, both tasks are submitted before either is awaited. For key "first" the recorder should end with `total` and `lastProgress` at 20000, `progressCalls` above zero, no mismatch and `finished` true. For key "second" the same values should be 7000. `server.getRequestCount()` should be 2 after both have stopped. Both target files sit in directories that do not exist yet, "one/" and "two/", so each task must also create its own parent directory, as the single-task test already requires.

The existing success test gains the same listener checks: no key mismatch, at least one progress call, and no backwards step. It also takes the recorded request and asserts its path is `/course.bin` and that the server saw exactly one request. The downloader has already stopped by then, so `takeRequest` returns at once. With only one response enqueued, a second request would not have received a body, so a count of one matches what the passing test already implies.

The error test gains the key checks for both the 404 and the refused-connection cases. An error report that carries the wrong key is just as wrong as a progress report that does. I do not assert anything about `started` or about progress in those cases. Whether `start` fires before the connection fails depends on the downloader, and pinning it down would be a new promise, not a check of the current one. The existing `assertNotNull` and `assertFalse` checks stay as they are.

For `FileDownload`, the third test gets a request check after the successful call: the path must be `/file.pdf`. The failed call goes to port 1 on loopback and never reaches the mock server. So I check the request count after the success only, where it must be 1. The deletion check for the failed file is untouched.

The listener fields are plain fields written from the downloader's worker thread. The latch gives the needed visibility: `stop` counts down after the earlier callbacks on the same task thread, and `await` returns only after that countdown. So reading `keyMismatch`, `progressCalls` and `progressWentBack` after `await` sees the final values, just as reading `finished` does today. Each recorder is written by only one task, so the two concurrent tasks never share a field.

No check is loosened. Every existing assertion remains, the 10-second bound is the same, and `download` keeps its signature and behaviour for the two tests that use it. The recorder's doc comment now also says that it checks the key and the order of progress values, so it no longer describes only the latch.

@@ -23,8 +23,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 /**
@@ -57,49 +59,80 @@
     }
 
     /**
-     * Records the listener calls. stop counts down the latch, so download() returns once the task
-     * ends, on success or failure.
+     * Records the listener calls, checks that each one carries the key of its own task and that
+     * progress never goes back. stop counts down the latch, so await() returns once the task ends,
+     * on success or failure.
      */
     private static class Recorder implements DownloaderListener {
         final CountDownLatch stopped = new CountDownLatch(1);
+        final String key;
         boolean started;
         /**
          * -1 means no progress was reported.
          */
         long lastProgress = -1;
         long total;
+        int progressCalls;
+        boolean progressWentBack;
+        boolean keyMismatch;
         Exception error;
         boolean finished;
 
+        Recorder(String key) {
+            this.key = key;
+        }
+
+        private void checkKey(String threadKey) {
+            if (!key.equals(threadKey)) {
+                keyMismatch = true;
+            }
+        }
+
         public void start(String threadKey) {
+            checkKey(threadKey);
             started = true;
         }
 
         public void progress(String threadKey, long current, long length) {
+            checkKey(threadKey);
+            if (current < lastProgress) {
+                progressWentBack = true;
+            }
+            progressCalls++;
             lastProgress = current;
             total = length;
         }
 
         public void error(String threadKey, Exception e) {
+            checkKey(threadKey);
             error = e;
         }
 
         public void stop(String threadKey, boolean isFinished) {
+            checkKey(threadKey);
             finished = isFinished;
             stopped.countDown();
         }
     }
 
-    private Recorder download(String key, String url, File target) throws InterruptedException {
+    private Recorder submit(String key, String url, File target) {
         DownloaderBean bean = new DownloaderBean();
         bean.setThreadKey(key);
         bean.setUrl(url);
         bean.setFileSavePath(target.getPath());
-        Recorder recorder = new Recorder();
+        Recorder recorder = new Recorder(key);
         Downloader.submitTask(bean, recorder);
+        return recorder;
+    }
+
+    private static Recorder await(Recorder recorder) throws InterruptedException {
         // Fails unless stop is called within 10 s.
         assertTrue(recorder.stopped.await(10, TimeUnit.SECONDS));
         return recorder;
+    }
+
+    private Recorder download(String key, String url, File target) throws InterruptedException {
+        return await(submit(key, url, target));
     }
 
     @Test
@@ -115,7 +148,60 @@
         assertEquals(content.length, recorder.total);
         assertEquals(content.length, recorder.lastProgress);
         assertTrue(recorder.finished);
+        assertFalse(recorder.keyMismatch);
+        assertTrue(recorder.progressCalls > 0);
+        assertFalse(recorder.progressWentBack);
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/course.bin", request.getPath());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void concurrentDownloadsKeepTheirFilesAndKeysApart() throws Exception {
+        final byte[] second = new byte[7000];
+        for (int i = 0; i < second.length; i++) {
+            second[i] = (byte) (255 - i);
+        }
+        // Requests may arrive in any order, so responses are chosen by path, not by queue.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if ("/first.bin".equals(request.getPath())) {
+                    return new MockResponse().setBody(new Buffer().write(content));
+                }
+                if ("/second.bin".equals(request.getPath())) {
+                    return new MockResponse().setBody(new Buffer().write(second));
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+        File firstTarget = new File(folder.getRoot(), "one/first.bin");
+        File secondTarget = new File(folder.getRoot(), "two/second.bin");
+
+        Recorder first = submit("first", server.url("/first.bin").toString(), firstTarget);
+        Recorder other = submit("second", server.url("/second.bin").toString(), secondTarget);
+        await(first);
+        await(other);
+
+        assertEquals(null, first.error);
+        assertTrue(first.finished);
+        assertFalse(first.keyMismatch);
+        assertFalse(first.progressWentBack);
+        assertEquals(content.length, first.total);
+        assertEquals(content.length, first.lastProgress);
+        assertArrayEquals(content, Files.readAllBytes(firstTarget.toPath()));
+
+        assertEquals(null, other.error);
+        assertTrue(other.finished);
+        assertFalse(other.keyMismatch);
+        assertFalse(other.progressWentBack);
+        assertEquals(second.length, other.total);
+        assertEquals(second.length, other.lastProgress);
+        assertArrayEquals(second, Files.readAllBytes(secondTarget.toPath()));
+
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -124,11 +210,13 @@
         Recorder notFound = download("missing", server.url("/missing").toString(), new File(folder.getRoot(), "a"));
         assertNotNull(notFound.error);
         assertFalse(notFound.finished);
+        assertFalse(notFound.keyMismatch);
 
         // Port 1 on loopback has no listener, so the connection is refused.
         Recorder refused = download("refused", "http://127.0.0.1:1/none", new File(folder.getRoot(), "b"));
         assertNotNull(refused.error);
         assertFalse(refused.finished);
+        assertFalse(refused.keyMismatch);
     }
 
     @Test
@@ -138,6 +226,8 @@
         // Returns true only when the whole body was written to the path.
         assertTrue(FileDownload.download(server.url("/file.pdf").toString(), target.getPath()));
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+        assertEquals("/file.pdf", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
 
         File failed = new File(folder.getRoot(), "doc/none.pdf");
         assertFalse(FileDownload.download("http://127.0.0.1:1/none.pdf", failed.getPath()));
